On multi-line placeholders, TextSkeletonView draws every line except a partial last one at the full content width. The result looks like a solid block, not a paragraph, because real wrapped text ends each line at a different point.

Let screens opt in to an uneven line edge through a `lineRaggedness` property that can be set from code. It takes a fraction of the content width from 0 to 0.5 and rejects anything else. Uneven lines should follow the horizontal gravity. The outline must stay the same across layouts, and views that leave the property alone must look as they do today.

The bars are built in onSizeChanged in two separate steps. A loop over beforeLastLineCount adds bars that all run from paddingLeft to paddingLeft plus the content width. After it, an if block adds one more bar of width lastLineRemainder when that remainder is at least one pixel. Only this final bar can ever be shorter than the content width.

The cause is that the text is modelled as one long run cut into equal pieces. That is good enough for deciding how many lines there are, but it is not how a paragraph looks. Real text breaks at word boundaries, so most lines stop a little before the edge. A placeholder with four or five identical bars reads as a panel, and the jump is more noticeable when the real text replaces it.

Take a content width of 100 and a textWidth of 350. computeLineCount gives a remainder of 50 and a lineCount of 4, so the present lines draw bars of width 100, 100, 100 and 50. With lineRaggedness at 0.2, the new lines draw widths of 90, 100, 80 and 50. With lineRaggedness at 0, the factor applied to the width is exactly 1, so the widths are 100, 100, 100 and 50 again.

I want the unevenness to be a property with a default of 0, not a new fixed look. The profile and discover skeleton screens look this view up by id, and they should keep the appearance they have until someone decides otherwise. The property is only reachable from code for now. An XML attribute would need an entry in the styleable definitions, which probably live with the resources, so it does not belong in this change.

The amount each line loses comes from a short fixed table, lineShortfalls, indexed by the line number and repeating after five entries. A random generator is the obvious alternative, but onSizeChanged is also called from onLayout and from the bar setters. New random values on each call would make the edge jump whenever the parent lays out again. A table gives the same outline every time and makes the result easy to assert in a test.

The last line needs separate treatment. When there is a partial remainder, its width already expresses how much text is left, so shortening it further would distort that. When maxLines cuts the text, lastLineRemainder is 0 and the last bar spans the full width, which resembles a truncated line that runs to the edge. I therefore apply the shortfall only to bars that have another bar below them.

That rule also protects single-line placeholders. With a textWidth of 350, a content width of 100 and maxLines of 1, computeLineCount gives one line and a remainder of 0. The only bar is then also the last bar, so it stays 100 wide whatever lineRaggedness is. A title placeholder limited to one line should not shrink because a setting meant for paragraphs is on.

Horizontal placement has to change along with the widths. At present getHorizontalOffset subtracts lastLineRemainder and is called only for the final bar, because a full-width bar has nowhere to move. Once the other bars can be shorter, they need the same treatment, or a centred paragraph would have its upper lines stuck to the left. I pass the bar width into the function, so each line gets its own offset.

For the same input with CENTER_HORIZONTAL and no padding, the bars of width 90, 100, 80 and 50 start at 5, 0, 10 and 25. With Gravity.RIGHT they start at 10, 0, 20 and 50. A full-width bar gets an offset of paddingLeft in every branch, because the width minus the bar width is 0. That is why the full-width loop and the partial bar can become one loop without moving anything at the default setting.

Merging the two steps also makes the indexing simpler. computeLineCount counts the partial line in lineCount whenever the remainder reaches one pixel, so a single loop over lineCount visits exactly the bars that the two steps add now. A remainder below one pixel adds no line, and the new width function makes the same toInt check before using lastLineRemainder. For a width of 0 or less, lineCount is 0 and no bar is produced.

I considered feeding the lost width back into the line count, since words pushed out of a shorter line would really land on the next one. That would make the view taller when the property is set, and the header says onMeasure also counts lines to size the view, so both places would have to agree. The textLength run is only an estimate anyway. Keeping lineCount as it is means the property changes only the bar geometry, so its setter can rebuild rects at the current size and invalidate without asking for a new layout.

The accepted range is 0 to 0.5. A negative value would push bars past the content edge, and a value near 1 would reduce the line with the full shortfall to almost nothing, which looks like a missing line. At 0.5 the shortest bar above the last one is still half the content width. The setter throws IllegalArgumentException for anything outside the range, and the check is written as a range test so that NaN is rejected as well.

Gravity.START keeps its current meaning. After masking with HORIZONTAL_GRAVITY_MASK it ends up in the else branch, so uneven bars start at the left padding, as a partial last bar does today. Resolving it by layout direction would be a separate behaviour change that also affects views that never set the new property. A few comments do need correcting, because they say that a remainder of 0 makes every bar full width, and that will hold only for the last bar.

A test should lay out the view at a known width and compare the bar widths and left edges at 0 and at 0.2, for left, centred and right gravity. It should check that a second layout gives identical bars, and that the last bar keeps its width both with a partial remainder and when maxLines cuts the text. It should also confirm that a single line stays full width under maxLines of 1, that 0 and 0.5 are accepted, and that -0.1, 0.6 and NaN throw.

@@ -3,8 +3,9 @@
  * would fill at the current font, size and width. init reads theme attributes, and any referenced
  * text appearance, into style, then turns them into the paint's textSize and typeface. onMeasure
  * measures that run to size the view and count lines. onSizeChanged, also called from onLayout and
- * from the bar setters, rebuilds rects as full-width bars plus one shorter last bar placed by
- * horizontal gravity. onDraw only paints rects with paint.
+ * from the bar setters, rebuilds rects as one bar per line, each placed by horizontal gravity. The
+ * last bar may be partial, and lineRaggedness can shorten the bars above it. onDraw only paints
+ * rects with paint.
  */
 package com.milarex.design.widget
 
@@ -62,8 +63,8 @@
     private var lineCount = 0
 
     /**
-     * Pixel width of the partial last line; 0 means every bar spans the full width, including when
-     * maxLines cut the text.
+     * Pixel width of the partial last line; 0 means the last bar spans the full width, including
+     * when maxLines cut the text. The bars above it depend on lineRaggedness instead.
      */
     private var lastLineRemainder = 0f
 
@@ -128,6 +129,26 @@
             if (field == value) return
             field = value
             paint.color = value
+            invalidate()
+        }
+
+    /**
+     * Largest part of the content width, from 0 to 0.5, that a bar with another bar below it may
+     * lack. 0 keeps those bars full width. Example: 0.2 in a width of 100 gives 90, 100, 80, 95 and
+     * 85 for the first five of them, then repeats. The last bar is never shortened by this.
+     *
+     * The line count does not depend on it, so rects are rebuilt at the current size instead of
+     * requesting a new layout.
+     */
+    var lineRaggedness: Float = 0f
+        set(value) {
+            // Written as a range check so that NaN is rejected too.
+            if (value !in 0f..0.5f) {
+                throw IllegalArgumentException("lineRaggedness needs to be between 0 and 0.5")
+            }
+            if (field == value) return
+            field = value
+            onSizeChanged(width, height, width, height)
             invalidate()
         }
 
@@ -375,7 +396,7 @@
 
     /**
      * Example: textWidth 250, width 100 gives remainder 50, so 2 full lines plus 1 = 3. With
-     * maxLines 2 it becomes 2 lines and remainder 0, so both bars are full width. A remainder
+     * maxLines 2 it becomes 2 lines and remainder 0, so the last bar is full width. A remainder
      * under 1px adds no line.
      */
     fun computeLineCount(width: Int) {
@@ -484,14 +505,26 @@
         computeLineCount(width)
         var top = verticalOffset
 
-        // Applies only to the partial last bar; full bars always span the whole content width.
-        fun getHorizontalOffset(width: Int): Float {
+        // The last bar shows what is left of the text, or the full width when nothing partial is
+        // left or maxLines cut the text. Only bars with another bar below them are made ragged, so
+        // a single line keeps its width.
+        fun getBarWidth(line: Int): Float {
+            if (line == lineCount - 1) {
+                return if (lastLineRemainder.toInt() > 0) lastLineRemainder else width.toFloat()
+            }
+            val shortfall = lineShortfalls[line % lineShortfalls.size]
+            return width * (1f - lineRaggedness * shortfall)
+        }
+
+        // A full-width bar starts at paddingLeft for every gravity. Example: a bar of 50 in a width
+        // of 100 with CENTER_HORIZONTAL starts at paddingLeft + 25.
+        fun getHorizontalOffset(barWidth: Float): Float {
             return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
                 Gravity.RIGHT -> {
-                    paddingLeft + width - lastLineRemainder
+                    paddingLeft + width - barWidth
                 }
                 Gravity.CENTER_HORIZONTAL -> {
-                    paddingLeft + (width - lastLineRemainder) * 0.5f
+                    paddingLeft + (width - barWidth) * 0.5f
                 }
                 else -> {
                     paddingLeft.toFloat()
@@ -499,33 +532,20 @@
             }
         }
 
-        // Number of full-width bars; the partial last line is added separately below.
-        val beforeLastLineCount = lineCount - (if (lastLineRemainder.toInt() > 0) 1 else 0)
-        val left = paddingLeft.toFloat()
-        val right = left + width
         val padding = (1f - textSkeletonHeightPercent) * textHeight * 0.5f
-        for (i in 0 until beforeLastLineCount) {
+        // lineCount already includes the partial last line.
+        for (i in 0 until lineCount) {
+            val barWidth = getBarWidth(i)
+            val left = getHorizontalOffset(barWidth)
             val bottom = top + textHeight
             rects.add(
                 LineInfo(
-                    RectF(left, top + padding, right, bottom - padding),
+                    RectF(left, top + padding, left + barWidth, bottom - padding),
                     textCornerRadius
                 )
             )
             // Steps by lineHeight so line spacing shows as gaps between bars.
             top += lineHeight
-        }
-        // Example: remainder 50 in a width of 100 with CENTER_HORIZONTAL starts the bar at
-        // paddingLeft + 25.
-        if (lastLineRemainder.toInt() > 0) {
-            val bottom = top + textHeight
-            val left = getHorizontalOffset(width)
-            rects.add(
-                LineInfo(
-                    RectF(left, top + padding, left + lastLineRemainder, bottom - padding),
-                    textCornerRadius
-                )
-            )
         }
     }
 
@@ -539,5 +559,9 @@
             10 to 5,
             8 to 3
         )
+
+        // Share of lineRaggedness taken off each bar above the last one, by line index, repeating.
+        // The values are fixed, not random, so every layout draws the same outline.
+        private val lineShortfalls = floatArrayOf(0.5f, 0f, 1f, 0.25f, 0.75f)
     }
 }
